The client proxy for RemotePushReaderMessageService only lets a deployment choose the target URL. How long a call may wait is fixed by the HTTP library's defaults, so a slow or unreachable push server can hold up calling threads for longer than an installation can accept.

Let operators set three optional limits in milliseconds, named like the existing URL property: opac.remote.pushReaderMessageService.connectTimeout, connectionRequestTimeout and readTimeout under the same prefix. Zero should mean no limit. An installation that defines none of them, or gives a negative value, must start and behave exactly as it does now.

The remotePushReaderMessageService bean creates a plain HttpComponentsHttpInvokerRequestExecutor inline and hands it straight to the proxy factory. Nothing is set on that executor, so connecting, getting a pooled connection and waiting for an answer all run on whatever the library ships with. The only value the environment supplies to this proxy is the service URL. An operator whose push server sits behind a slow link, or whose callers cannot afford a long wait, has nothing to turn short of changing code.

This matters because an HTTP invoker call is synchronous: the thread that calls the proxy method stays blocked until the response arrives or a limit expires. The right limit depends on the network and the server at the other end, which are properties of the installation. The URL is already treated that way, so the timeouts belong beside it, under the same property prefix.

The executor already offers setConnectTimeout, setConnectionRequestTimeout and setReadTimeout, each in milliseconds, and those cover the three places where a call can wait. I prefer them to building an Apache HttpClient by hand with its own request configuration. That would bring new types into this class, and I would have to restate the pool sizes and other defaults that the executor's no-argument constructor picks. With the setters, one value can change while the others stay as the library chose them.

The main question is what an undefined property should do. The URL placeholder has no default, so a missing URL stops startup, and copying that for the timeouts would break every existing installation on upgrade. Writing concrete numbers as defaults would be quieter but would still alter today's waiting behaviour, and would pin numbers that the library may revise. So each placeholder falls back to -1, and a negative value means the setter is not called at all. The guard is also needed because the setters reject negative arguments, so passing -1 through would fail while the bean is being created.

Take an environment that defines only the URL and a readTimeout of 5000. At present the 5000 is never read and the executor keeps its built-in read limit. With the new fields, the read value is 5000 and setReadTimeout(5000) is called, while the other two fields hold -1 and their setters are skipped. Now take a connectTimeout of 0: today it is ignored as well, and afterwards 0 passes the check and reaches setConnectTimeout, which the HTTP client treats as no limit. That is why the comparison has to be "at least zero" and not "greater than zero". With no timeout property defined, all three fields are -1 and the executor is configured just as it is now.

One edge is worth knowing. A property that is present but empty or not a whole number cannot be converted to an int, so startup fails. I think that is right for a mistyped limit, since silently falling back would hide the mistake, and it matches how strict the URL already is. The field comment should state the unit, the meaning of zero and the meaning of a negative value, because a properties file gives no other hint. The class comment describes the proxy as driven by a configured URL, so it should mention the timeouts too.

A test should build the configuration with only the URL defined and check that the context starts and the executor's request settings equal those of a freshly constructed one. A second should define just the read limit and check that it alone differs, and a third should cover zero, so that nobody later tightens the comparison. A stub server that answers late would show the read limit working end to end, though inspecting the executor is quicker and less fragile.

@@ -1,7 +1,8 @@
 /*
  * Wires Spring HTTP invoker remoting in both directions: it exports the local
  * DynaRemoteSyncService over HTTP, and builds a client proxy that forwards
- * RemotePushReaderMessageService calls to a configured URL. The exporter is created only after the
+ * RemotePushReaderMessageService calls to a configured URL, with timeouts that can be configured
+ * as well. The exporter is created only after the
  * dynamic deploy bean, which is built from the application context and the script service.
  */
 package com.bravetor.opac.spring.config;
@@ -51,14 +52,43 @@
     @Value("${opac.remote.pushReaderMessageService.url}")
     private String remotePushReaderMessageServiceUrl;
 
+    /**
+     * Optional limits, in milliseconds, on calls to the URL above: opening a connection, obtaining
+     * one from the client's pool, and waiting for response data. Zero means no limit. A negative
+     * value, which is also what an undefined property gives, keeps the request executor's default.
+     */
+    @Value("${opac.remote.pushReaderMessageService.connectTimeout:-1}")
+    private int remotePushReaderMessageServiceConnectTimeout;
+
+    @Value("${opac.remote.pushReaderMessageService.connectionRequestTimeout:-1}")
+    private int remotePushReaderMessageServiceConnectionRequestTimeout;
+
+    @Value("${opac.remote.pushReaderMessageService.readTimeout:-1}")
+    private int remotePushReaderMessageServiceReadTimeout;
+
     @Bean
     public HttpInvokerProxyFactoryBean remotePushReaderMessageService() {
         HttpInvokerProxyFactoryBean httpInvokerProxyFactoryBean = new HttpInvokerProxyFactoryBean();
         // Calls go out through Apache HttpClient instead of the JDK's HttpURLConnection default;
         // each method call is serialized and POSTed to the service URL.
-        httpInvokerProxyFactoryBean.setHttpInvokerRequestExecutor(new HttpComponentsHttpInvokerRequestExecutor());
+        httpInvokerProxyFactoryBean.setHttpInvokerRequestExecutor(createPushReaderMessageRequestExecutor());
         httpInvokerProxyFactoryBean.setServiceUrl(remotePushReaderMessageServiceUrl);
         httpInvokerProxyFactoryBean.setServiceInterface(RemotePushReaderMessageService.class);
         return httpInvokerProxyFactoryBean;
     }
+
+    /** Applies only the timeouts that are configured; the setters do not accept negative values. */
+    private HttpComponentsHttpInvokerRequestExecutor createPushReaderMessageRequestExecutor() {
+        HttpComponentsHttpInvokerRequestExecutor requestExecutor = new HttpComponentsHttpInvokerRequestExecutor();
+        if (remotePushReaderMessageServiceConnectTimeout >= 0) {
+            requestExecutor.setConnectTimeout(remotePushReaderMessageServiceConnectTimeout);
+        }
+        if (remotePushReaderMessageServiceConnectionRequestTimeout >= 0) {
+            requestExecutor.setConnectionRequestTimeout(remotePushReaderMessageServiceConnectionRequestTimeout);
+        }
+        if (remotePushReaderMessageServiceReadTimeout >= 0) {
+            requestExecutor.setReadTimeout(remotePushReaderMessageServiceReadTimeout);
+        }
+        return requestExecutor;
+    }
 }
